BezierMoveToAction always puts the target's bottom-left corner on the curve. Its inherited alignment setting is silently ignored, so an actor cannot be moved along the curve by its centre or another anchor. Honour that alignment, and allow it to be given when the action is built.

BezierMoveToAction extends MoveToAction but overrides update so that it only evaluates the quadratic curve and calls target.setPosition(out.x, out.y). That two-argument call always places the bottom-left corner. MoveToAction already carries an alignment, read with getAlignment and written with setAlignment, and its own update passes that alignment to setPosition. A caller who calls setAlignment(Align.center) on this action therefore gets no error and no effect. The curve points are usually thought of as where the actor "is", so moving a sprite by its centre is a natural thing to want.

The fix is to make update call the three-argument setPosition with getAlignment(). This reuses the mechanism the superclass already exposes, instead of adding a separate anchor field or making callers shift their control points by half the actor size. Shifting points by hand would also break if the actor is resized while it moves. I also add a constructor taking duration and alignment, because the action can be built inline in an actor.addAction call, where a separate setAlignment call is awkward. It chains to the existing duration constructor and then sets the alignment. The comment in update claims the curve point sets the bottom-left corner, so it has to be reworded.

MoveToAction's default alignment is Align.bottomLeft, and setPosition with that alignment does not shift x or y. Existing callers therefore see exactly what they see today. A test should pin that: with no alignment given, the position must equal the raw curve point. It should also pin the centred case.

Example: an actor 100 wide and 50 tall, with the curve ending at (400, 240). Today, at percent 1 the actor's x and y become 400 and 240, whatever alignment was set. With the change and Align.center, x and y become 350 and 215, so the actor's centre sits on (400, 240). With the default alignment they stay 400 and 240. Because update always positions from the curve, a start point that does not match the chosen anchor still makes the actor jump on the first frame, as it does now.

@@ -70,13 +70,19 @@
 			this(startPoint, controlPoint, endPoint);
 			this.setDuration(duration);
 		}
+		public BezierMoveToAction(Vector2 startPoint, Vector2 controlPoint, Vector2 endPoint, float duration, int alignment) {
+			this(startPoint, controlPoint, endPoint, duration);
+			// alignment takes Align constants and picks the point of the target that follows the curve.
+			this.setAlignment(alignment);
+		}
 		
 		@Override
 		protected void update(float percent) {
 			// MoveToAction's own start and end are ignored; percent has already been through the
-			// interpolation, and the curve point sets the target's bottom-left corner.
+			// interpolation, and the curve point places the target at its alignment, which is the
+			// bottom-left corner unless setAlignment chose another point.
 			bezier.valueAt(out, percent);
-			target.setPosition(out.x, out.y);
+			target.setPosition(out.x, out.y, getAlignment());
 		}
 	}
 
